On the CSV file format page, the buttons for adding, removing and reordering output columns give no hint about whether pressing them would do anything. They look the same with nothing selected, with no table picked in the tree, or with the selected column already at the top or bottom of the list. The two join buttons are also not reconsidered after most button presses. Each of these buttons should be available only while it can act on the current selection, so that users can see at a glance what is possible next.

The page already has a notion of button state, but it stops at the tree. The comment on updateButtons says that it enables Add join for any selected tree entry and Remove only for entries with a parent. Nothing there concerns the four column buttons: add column, remove column, move up and move down. Both column tables even have a selection listener registered, and its widgetSelected body is empty in each case, so choosing a row has no effect on the buttons.

There is a second gap in handleSelectionEvents. Only the start table branch calls updateButtons; the branches for the other buttons run their handler and go straight on to validatePage. A press that alters the tree or the lists can therefore leave button states that describe the situation before the press. Removing a joined table is the clearest case: the selected entry is gone afterwards, and that branch asks for no fresh look at the join buttons.

I want one rule for the column buttons, written once. A new private updateColumnButtons reads the current selections and sets all four. Add column needs a selected tree entry and a selected available column. Remove column needs a selected tree entry and a generated column that is found in the list. The two move buttons depend only on the position of the selected generated column. The tree condition on remove is deliberate: the remove handler probably needs a tree selection so that it can rebuild the available list, and an enabled button that then does nothing would defeat the purpose.

For the moves I look up the first selected element with indexOf in the generated row entry list. With a list of A, B, C and B selected, the index is 1, so move up is enabled because 1 is greater than 0, and move down because 1 is less than 2. With A selected the index is 0 and only move down is enabled; with C selected it is 2 and only move up is. Under the present lines, none of these three selections changes any button, since the listener that hears about them is empty.

When nothing is selected, the index starts at -1 and stays there. Move up is off because -1 is not greater than 0. Move down needs an explicit lower bound, since -1 would otherwise count as less than size minus one for any list with at least one entry. Remove column uses the same test of index at or above 0. A list with a single entry gives index 0 and an upper limit of 0, so both move buttons are off while remove can still be on.

The triggers matter as much as the rule. I call updateColumnButtons from the start of updateButtons, so every existing path that refreshes the join buttons refreshes the column buttons as well. The two table listeners call it directly, because a row selection in either table cannot change what the join buttons depend on. Filling those existing listeners seems better than registering further ones beside them, as they are already attached to the right widgets and fire when the user picks a row.

In handleSelectionEvents I move the updateButtons call out of the start table branch and place it after all the branches, just before validatePage. Choosing a start table still gets its refresh after its handler has run, and every other button now gets one too. The alternative is a call inside each handler, but that is easy to forget the next time a handler is introduced. The order also matters: the states have to be read after the handler has replaced the viewer inputs, not before.

I read the selection from the viewers each time and do not remember it in a field. After a move, the viewer receives the list again, and whatever it then reports as selected decides the states. If the moved column stays selected, as I expect, moving B to the top of A, B, C leaves it at index 0 and move up goes grey at once, while move down stays on. If some platform drops the selection, all of the column buttons that depend on it go grey, which is still truthful.

There are visible consequences. The column buttons will be unavailable until a suitable selection exists, and a button that disables itself while it has keyboard focus gives that focus up, which is normal for such controls. The join buttons may also change after presses that today leave them alone. ConvertRequestWizard only constructs the page and keeps it in a field, so nothing changes for it. Page completeness and its messages remain the business of validatePage, which still runs after every event.

A test should drive the page with three generated columns and check the move buttons for the first, middle and last one, then for a single entry and for no selection. It should also check that add and remove column are off without a tree selection even when a row is selected. A last case should remove a joined table and confirm that the join buttons match whatever the tree then reports as selected.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user picks a start table, builds a tree of tables joined to it, and
  * chooses an ordered list of columns from those tables for CSV output. Every panel combo and
- * button event goes through handleSelectionEvents, which runs one handler and then validatePage.
+ * button event goes through handleSelectionEvents, which runs one handler, then updateButtons
+ * and validatePage.
  * The handlers keep the viewers and several lists held by the wizard context in step: tree table
  * names, selected tables, generated row entries, available columns and the start tree entry.
  * createControl must run before onVisible, since the viewers it builds are used there. The page is
@@ -215,8 +216,8 @@
 	}
 
 	/**
-	 * Compares the event source by identity against each panel widget; validatePage runs after
-	 * every event, even one from no matched widget.
+	 * Compares the event source by identity against each panel widget; updateButtons and
+	 * validatePage run after every event, even one from no matched widget.
 	 */
 	private void handleSelectionEvents(SelectionEvent e) {
 		if (e.getSource() == panel.getStartTableCombo()) {
@@ -224,7 +225,6 @@
 			startTableSelectionIndex = panel.getStartTableCombo()
 					.getSelectionIndex();
 			handleStartTableSelectionOptions();
-			updateButtons();
 		}
 		if (e.getSource() == panel.getAddJoinedTablesButton()) {
 			handleAddJoinedTablesOption();
@@ -244,6 +244,8 @@
 		if (e.getSource() == panel.getMoveUpButton()) {
 			handleMoveUpOption();
 		}
+		// The handlers change the viewer inputs, so the button states are read only afterwards.
+		updateButtons();
 		validatePage();
 	}
 
@@ -280,10 +282,40 @@
 	}
 
 	/**
-	 * Enables Add join for any selected tree entry, and Remove only for entries with a parent, so
-	 * the start table can never be removed from the tree.
+	 * Enables each column button only while it can act on the current selection. Adding and
+	 * removing also need a selected tree entry; moving depends only on the position of the
+	 * selected generated column, e.g. in [A, B, C] A can only move down and C only up.
+	 */
+	private void updateColumnButtons() {
+		boolean treeEntrySelected = getSelectedTreeEntry() != null;
+
+		panel.getAddColumnButton().setEnabled(
+				treeEntrySelected
+						&& !availableColumnsTableViewer.getSelection()
+								.isEmpty());
+
+		// Stays -1 when no generated column is selected, which disables the three buttons below.
+		int index = -1;
+		IStructuredSelection generatedSelection = (IStructuredSelection) generatedColumnsTableViewer
+				.getSelection();
+		if (!generatedSelection.isEmpty()) {
+			index = getContext().getGeneratedRowEntryList().indexOf(
+					generatedSelection.getFirstElement());
+		}
+		int lastIndex = getContext().getGeneratedRowEntryList().size() - 1;
+
+		panel.getRemoveColumnButton().setEnabled(
+				treeEntrySelected && index >= 0);
+		panel.getMoveUpButton().setEnabled(index > 0);
+		panel.getMoveDownButton().setEnabled(index >= 0 && index < lastIndex);
+	}
+
+	/**
+	 * Updates the column buttons, then enables Add join for any selected tree entry, and Remove
+	 * only for entries with a parent, so the start table can never be removed from the tree.
 	 */
 	private void updateButtons() {
+		updateColumnButtons();
 
 		StartAndJoinedTableTreeEntry treeEntry = getSelectedTreeEntry();
 
@@ -648,6 +680,8 @@
 
 					@Override
 					public void widgetSelected(SelectionEvent event) {
+						// The row's position decides which moves are possible.
+						updateColumnButtons();
 					}
 				});
 
@@ -683,6 +717,8 @@
 
 					@Override
 					public void widgetSelected(SelectionEvent event) {
+						// A selected row is what makes adding a column possible.
+						updateColumnButtons();
 					}
 				});
 
